Download results, failure resets and recovery states in the third_app table can only be written for a whole module, while counts and row lists are mostly read per packet. Handling one packet can therefore change the state, error code and counts of another packet in the same module.

It should be possible to make each of these changes for a single packet, and to set recovery state for one application within a packet. Each such operation should report how many rows it touched. The existing module-wide operations must keep working exactly as they do now.

The mismatch is between how this table is read and how it is written. The file's own summary says counts, sums and row lists are mostly scoped by module_name and packet_id. The writers do not follow that. updateAfterDownloadFail, updateAfterDownloadSuccess, updateAllFailedFileDefault, updateFileRecoveryState, updateFileRecoveryStateByFileType and updateFailedFileCanRetry all filter on status = 0 and module_name plus some other key, and none of them mentions packet_id.

That matters because callers do think in packets. The restore side asks for getDownloadFailedCount and getDownloadSuccessCount with a module and a packet id, and the backup side asks for getFailedCount in the same way. A number read for one packet can therefore move because somebody worked on a different one, and nothing in the arguments of the write hints at it.

The bulk resets show it most plainly. Take a module with packet A holding three live rows at syncStatus 30 and packet B holding two. Today updateFailedFileCanRetry for that module sets all five to -1 and returns 5, so B's two failures vanish although only A is being retried. With a packet argument of A, the new query changes three rows, returns 3, and leaves B's two rows at 30 with their backupRestoreCode intact.

updateAllFailedFileDefault has a wider effect, since it also puts fileStatus back to 0. If A has one row at syncStatus 30 and B has one at syncStatus 5 with fileStatus 1, the present statement turns both into syncStatus -1 and fileStatus 0. Limited to A, B's row keeps 5 and 1. The packet version keeps the two inequality tests on -1 and 2 as they are, so it resets the same kind of rows, only in fewer places.

The two download updates are narrower because they match file_md5 and item_id as well. Whether two packets ever share both values depends on how rows are written, which I still have to check. Where they do, the present failure update can push a row that another packet already holds at syncStatus 2 back to 30, and the success update can replace its file_path. Adding the packet condition rules out both.

Recovery state has the same gap twice over. updateFileRecoveryState matches a module and file_md5, and updateFileRecoveryStateByFileType matches a module and file_type. The second is the blunt one: every live row of that type in the module gets the new state and code, regardless of packet. Finishing one packet's files of type 7 with state 0 marks another packet's files of type 7 as finished too.

For recovery, a packet is not always fine enough either. Files of one type in one packet can belong to several applications, and the table has app_pkg_name to tell them apart. If two applications each have a row of type 6 in A and only the first installs, a packet-and-type update still marks both. So I want a third recovery write keyed by module, packet, application and file type, which touches one row in that example and leaves the second application's row alone.

The obvious shortcut is to add the packet condition to the existing statements. I reject it because these methods carry @Override, so their signatures are fixed by the interfaces they come from, and a new parameter breaks those interfaces and every call. Some callers may also rely on the module-wide reach, for instance to let one download satisfy identical rows elsewhere. Keeping those methods as they are and offering narrower ones beside them is the compatible route.

Another idea is a single statement with an optional packet, where null means all packets. That hides a large difference in reach behind one argument, and a packet id that is accidentally null would silently widen the write. With a plain equality test, a null packet id matches nothing in SQLite and the call returns 0, which is the safer failure. I also prefer a distinct name suffix to overloads, because most of the parameters are strings and the reach should be readable at the call site.

I put the packet id directly after the module in every new signature and otherwise keep the order of the module-wide counterpart. Each new method returns an int. updateAfterDownloadFail, updateAfterDownloadSuccess, updateAllFailedFileDefault and updateFileRecoveryStateByFileType return void today, so a caller cannot tell a successful write from one that matched no row. In a packet-limited write that signal is more useful, because a wrong packet id otherwise looks exactly like success.

The conditions other than the packet stay aligned with the existing statements on purpose. In particular, the recovery writes do not look at syncStatus, so they also reach rows that are not downloaded yet, just as the module-wide ones do. Tightening that only in the new methods would make the two families differ in more than reach, which would be a nasty surprise for anyone switching from one to the other. I note it in the comment on the file-type method instead.

No column or table changes, since packet_id and app_pkg_name already exist in third_app, so stored data needs no migration. BackupRestoreCode is already bound as a parameter in these updates, so the same conversion serves the new ones. The new methods carry no @Override because they are declared here first. A caller holding only one of the narrower interfaces will need a reference to ThirdDataDao, and any handwritten implementation of it, probably only a test fake if one exists, has to gain them too.

Tests should run against an in-memory Room database with two packets in one module and identical file_md5, item_id and file_type values in both. Each packet-limited write should change the target packet, return the exact row count, and leave every column of the other packet's row as it was. A row with status 1 in the target packet should stay untouched, and an unknown packet id should return 0.

For the application-level write I would add a second app_pkg_name inside the same packet and check that it keeps its recoveryState. For the two resets, a row at syncStatus 2 in the target packet must survive both, and a row at 5 must be reset by the failure reset but not by the retry one. Finally, I would pin the module-wide methods with the same two-packet data, asserting that they still reach both packets, so that nobody later narrows them by mistake.

@@ -5,6 +5,11 @@
  * removes rows whose status is 1 and whose del_time is at or before a cutoff. Counts, sums and row
  * lists are mostly scoped by module_name and packet_id, and they filter on the syncStatus,
  * fileStatus, file_type and recoveryState columns that the update methods rewrite.
+ *
+ * Download results, failure resets and recovery states can be written at two levels. The methods
+ * without a packet argument reach every packet of the module; their counterparts whose names end
+ * in InPacket add a packet_id condition, so the counts and lists of other packets stay as they are.
+ * The InPacket methods all return the number of rows changed.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirddata;
 
@@ -183,12 +188,31 @@
     void updateAfterDownloadFail(String subModule, String fileMD5, BackupRestoreCode errorCode, String itemId);
 
     /**
+     * Packet-limited form of updateAfterDownloadFail: only rows of the given packet move to
+     * syncStatus 30, so a row with the same key that another packet has already downloaded keeps
+     * its syncStatus and backupRestoreCode. Returns the number of rows changed; 0 means that the
+     * packet holds no live row with this module, file_md5 and item_id.
+     */
+    @Query("UPDATE third_app SET syncStatus = 30, backupRestoreCode = :errorCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_md5 = (:fileMD5) AND item_id = (:itemId)")
+    int updateAfterDownloadFailInPacket(String subModule, String pkgId, String fileMD5, BackupRestoreCode errorCode, String itemId);
+
+    /**
      * Setting syncStatus 2 makes the rows count toward getDownloadSuccessCount and getSuccessSize
      * and, when recoveryState is non-zero, makes them eligible for the recovery queries.
      */
     @Override
     @Query("UPDATE third_app SET syncStatus = 2, file_path = :filePath, backupRestoreCode = :backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND file_md5 = (:fileMD5) AND item_id = (:itemId)")
     void updateAfterDownloadSuccess(String subModule, String fileMD5, String filePath, BackupRestoreCode backupRestoreCode, String itemId);
+
+    /**
+     * Packet-limited form of updateAfterDownloadSuccess. Rows with the same key in other packets
+     * keep their own syncStatus and file_path, so the downloaded file is not shared with them; use
+     * updateAfterDownloadSuccess when one download should satisfy every packet of the module.
+     * Returns the number of rows changed; 0 means that the packet holds no live row with this
+     * module, file_md5 and item_id.
+     */
+    @Query("UPDATE third_app SET syncStatus = 2, file_path = :filePath, backupRestoreCode = :backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_md5 = (:fileMD5) AND item_id = (:itemId)")
+    int updateAfterDownloadSuccessInPacket(String subModule, String pkgId, String fileMD5, String filePath, BackupRestoreCode backupRestoreCode, String itemId);
 
     /**
      * Unlike getFailedCount, this update has no packet_id filter: every live row of the module
@@ -200,6 +224,15 @@
     void updateAllFailedFileDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
+     * Packet-limited form of updateAllFailedFileDefault. It resets exactly the rows that
+     * getFailedCount counts for the same module and packet, so that count reads 0 afterwards,
+     * while failed rows of other packets keep their syncStatus, fileStatus and backupRestoreCode.
+     * Rows at syncStatus 2 are left untouched. Returns the number of rows changed.
+     */
+    @Query("UPDATE third_app SET fileStatus = 0, syncStatus = -1, backupRestoreCode = :backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND syncStatus != -1 AND syncStatus != 2")
+    int updateAllFailedFileDefaultInPacket(String subModule, String pkgId, BackupRestoreCode backupRestoreCode);
+
+    /**
      * Returns the number of rows changed; the APK and non-APK variants split on file_type 6 like
      * the upload-by-space queries, and rows whose fileStatus is not 0 are left untouched.
      */
@@ -219,9 +252,35 @@
     @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode WHERE status = 0 AND module_name = (:subModule) AND file_md5 = :fileMD5")
     int updateFileRecoveryState(String subModule, int state, String fileMD5, BackupRestoreCode errorCode);
 
+    /**
+     * Packet-limited form of updateFileRecoveryState: rows with this file_md5 in other packets
+     * keep their recoveryState and stay eligible for recovery there. Within the packet, every live
+     * row of the module with this file_md5 changes, whatever its file_type or app_pkg_name.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_md5 = :fileMD5")
+    int updateFileRecoveryStateInPacket(String subModule, String pkgId, int state, String fileMD5, BackupRestoreCode errorCode);
+
     @Override
     @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode WHERE status = 0 AND module_name = (:subModule) AND file_type = :fileType")
     void updateFileRecoveryStateByFileType(String subModule, int state, int fileType, BackupRestoreCode errorCode);
+
+    /**
+     * Packet-limited form of updateFileRecoveryStateByFileType. Like the module-wide update it
+     * does not look at syncStatus, so rows of the packet that are not downloaded yet change too.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_type = :fileType")
+    int updateFileRecoveryStateByFileTypeInPacket(String subModule, String pkgId, int state, int fileType, BackupRestoreCode errorCode);
+
+    /**
+     * Narrows updateFileRecoveryStateByFileTypeInPacket to one app_pkg_name, the same key that
+     * queryNeedRecoveryApk reads by. When a packet holds files of several applications, the
+     * result of one application can be stored without marking the files of the others.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND app_pkg_name = (:packageName) AND file_type = :fileType")
+    int updateAppFileRecoveryStateInPacket(String subModule, String pkgId, String packageName, int state, int fileType, BackupRestoreCode errorCode);
 
     /**
      * Changes every row of the group whatever its current status; passing status 1 makes the rows
@@ -259,6 +318,16 @@
     int updateFailedFileCanRetry(String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
+     * Packet-limited form of updateFailedFileCanRetry: getDownloadFailedCount reads 0 afterwards
+     * for this module and packet only, and the failed downloads of other packets stay at
+     * syncStatus 30 until they are retried themselves. Unlike updateAllFailedFileDefaultInPacket
+     * it selects no other syncStatus value and leaves fileStatus alone. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE third_app SET syncStatus = -1, backupRestoreCode = :backupRestoreCode WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND syncStatus = 30")
+    int updateFailedFileCanRetryInPacket(String subModule, String pkgId, BackupRestoreCode backupRestoreCode);
+
+    /**
      * Deletes only status 1 rows; for example, with expiredTime 1000 a row with del_time 1000 is
      * deleted and one with del_time 1001 stays. Returns the number of rows deleted.
      */
